Only the test that starts from Main's btnLiquidacion checks the settlement heading and the print question's title. The print test opens the panel by id, and the deposit test opens it with an entity of 0. Neither checks that the panel heads itself with the open settlement A/1 and its totals. The print test also presses the dialog's positive button without checking that it is the print question. A wrong heading or a missing or changed question could then go unnoticed there. Every test that drives the panel should confirm the heading and the question it acts on.

Today the first test reads R.id.tabbedTitle and asserts that the text starts with "Liquidación : A/1" and contains "Facturación 33,00 Cobrado 33,00" and "Kgs. 3,00". After pressing R.id.buttonEnviar it takes ShadowAlertDialog.getLatestAlertDialog() and asserts the title "Atención : Imprimir liquidación". Both checks are written inline in that one test and exist only there.

The print test builds LiquidacionTabbedPanel from an Intent carrying abierta.getId(). It presses Enviar and at once presses BUTTON_POSITIVE on whatever dialog came last. If Enviar raised some other dialog, or none, the test would still press a button or fail with a bare null pointer. The finish and toast assertions would then be the only things standing between a wrong screen and a pass. The deposit test opens the panel with an entity of 0. Its last assertion reads ingresoBanco from abierta's id, so the 0 must resolve to the open settlement. Still, nothing on screen is checked there. If the heading showed the closed B/1 or left out the totals, that test would never notice.

I want the same visible texts pinned in all three tests. I don't want three copies of the same assertion, so I'll move the heading check into one static helper that takes the tabbed panel. Its assertion stays word for word the same: same prefix, same totals, same kilos, same message argument. The comment about the decimal comma and the 20,00 plus 13,00 moves along with it. The print question gets a second helper. It presses Enviar, takes the latest alert dialog, asserts its title and returns the dialog, so each caller picks the button it needs. The first test then presses BUTTON_NEGATIVE on what the helper returns, and the print test presses BUTTON_POSITIVE.

I could also just copy the inline lines into the other two tests. That would triple the heading strings and double the literal title, and a wording change in the UI would then need a matching fix in each copy. I could also check the heading once in start, but start builds only the workspace and opens no activity, so there is no panel to read there.

The dialog helper also sharpens one thing. Before it calls shadowOf on the dialog, it asserts that the dialog is not null, with the message "Enviar raised no dialog". With no dialog, the first test would otherwise die in shadowOf(null), and the print test would die in getButton. Both give a trace that says nothing about the screen. Nothing is loosened. Every assertion the first test makes today is still made, in the same order, before the same button press.

Here are two examples. In the deposit test the panel opened with entity 0 is expected to show "Liquidación : A/1 … Facturación 33,00 Cobrado 33,00 … Kgs. 3,00". That is the same heading the Main path shows, because the 20,00 of cash behind the 25,00 ceiling belongs to A/1. Today any heading passes. With the helper, a heading beginning "Liquidación : B/1" fails with that heading as the message. In the print test, a dialog whose title is not "Atención : Imprimir liquidación" passes today as long as its positive button finishes the activity and some toast says "No hay impresora asignada". With the helper it fails on the title first.

The vendedor's saldoCaja of 5,00 is set before the deposit test opens the panel. The heading check only uses startsWith and contains on the settlement's own figures, so a till balance shown elsewhere in the title would not disturb it. TextView stays imported, because the helper still casts the title view. The ShadowAlertDialog and shadowOf imports stay in use too. No new import is needed, since the null check uses assertTrue.

In the first test, the comment before resumen.saveEntity says that Enviar raises the print question and that the negative answer still stores the settlement. That stays true, because the helper presses Enviar. The print test gets a comment saying that a panel opened by id must still head itself with A/1. The deposit test gets one explaining that entity 0 still opens A/1, as the stored deposit shows, so the heading must match.

@@ -117,6 +117,29 @@
 		return filas;
 	}
 
+	/**
+	 * Reads the tabbed panel's title and checks that it names the open settlement A/1 with its
+	 * totals. Amounts use a decimal comma; Facturación and Cobrado both come to 33,00, the payments
+	 * being 20,00 plus 13,00.
+	 */
+	private static void tituloAbierta(LiquidacionTabbedPanel liquidacion) {
+		String titulo = ((TextView) liquidacion.findViewById(R.id.tabbedTitle)).getText().toString();
+		assertTrue(titulo, titulo.startsWith("Liquidación : A/1")
+				&& titulo.contains("Facturación 33,00 Cobrado 33,00") && titulo.contains("Kgs. 3,00"));
+	}
+
+	/**
+	 * Presses Enviar and returns the print question it raises, once its title has been checked, so
+	 * the caller answers that question and no other dialog.
+	 */
+	private static AlertDialog preguntaImprimir(LiquidacionTabbedPanel liquidacion) {
+		Datos.pulsar(liquidacion.findViewById(R.id.buttonEnviar));
+		AlertDialog imprimir = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Enviar raised no dialog", imprimir != null);
+		assertEquals("Atención : Imprimir liquidación", shadowOf(imprimir).getTitle().toString());
+		return imprimir;
+	}
+
 	@Test
 	public void btnLiquidacionShowsTheOpenSettlementAndSavesTheBankDeposit() throws Exception {
 		Main main = Start.startMain();
@@ -126,11 +149,7 @@
 		LiquidacionTabbedPanel liquidacion = Robolectric.buildActivity(LiquidacionTabbedPanel.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
-		String titulo = ((TextView) liquidacion.findViewById(R.id.tabbedTitle)).getText().toString();
-		// Amounts use a decimal comma; Facturación and Cobrado both come to 33,00, the payments
-		// being 20,00 plus 13,00.
-		assertTrue(titulo, titulo.startsWith("Liquidación : A/1")
-				&& titulo.contains("Facturación 33,00 Cobrado 33,00") && titulo.contains("Kgs. 3,00"));
+		tituloAbierta(liquidacion);
 		String facturas = filas(Robolectric.buildActivity(FacturaTablePanel.class, Datos.pestana(liquidacion, "factura")).setup().get());
 		assertTrue(facturas, facturas.contains("A/1") && facturas.contains("33,00") && !facturas.contains("A/2"));
 		String cobros = filas(Robolectric.buildActivity(CobroTablePanel.class, Datos.pestana(liquidacion, "cobro")).setup().get());
@@ -152,9 +171,7 @@
 		resumen.store();
 		// Enviar raises the print question; the negative answer still stores the settlement, as
 		// the read back below checks.
-		Datos.pulsar(liquidacion.findViewById(R.id.buttonEnviar));
-		AlertDialog imprimir = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Atención : Imprimir liquidación", shadowOf(imprimir).getTitle().toString());
+		AlertDialog imprimir = preguntaImprimir(liquidacion);
 		Datos.pulsar(imprimir.getButton(DialogInterface.BUTTON_NEGATIVE));
 
 		// Read again from the workspace rather than taken from abierta, so the stored value is
@@ -174,8 +191,10 @@
 		Datos.sinImpresora(ws);
 		LiquidacionTabbedPanel liquidacion = Robolectric.buildActivity(LiquidacionTabbedPanel.class,
 				new Intent().putExtra("entity", abierta.getId())).setup().get();
-		Datos.pulsar(liquidacion.findViewById(R.id.buttonEnviar));
-		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Opened by id rather than from Main, the panel must still head itself with A/1 and its
+		// totals, and the positive answer must go to the print question.
+		tituloAbierta(liquidacion);
+		Datos.pulsar(preguntaImprimir(liquidacion).getButton(DialogInterface.BUTTON_POSITIVE));
 		// The finish is waited for, not assumed, before the toast is read.
 		Datos.esperar(liquidacion::isFinishing);
 		assertTrue(liquidacion.isFinishing());
@@ -191,6 +210,9 @@
 		Datos.guardar(ws, "vendedor", vendedor);
 		LiquidacionTabbedPanel liquidacion = Robolectric.buildActivity(LiquidacionTabbedPanel.class,
 				new Intent().putExtra("entity", 0)).setup().get();
+		// An entity of 0 still opens A/1, as the stored deposit below shows, so the panel must head
+		// itself with it and the totals whose cash sets the ceiling.
+		tituloAbierta(liquidacion);
 		LiquidacionPanel resumen = Robolectric.buildActivity(LiquidacionPanel.class, Datos.pestana(liquidacion, "liquidacion")).setup().get();
 		EditText ingreso = (EditText) resumen.findViewById(R.id.layoutEntityFields).findViewWithTag("ingresoBanco");
 
